The invoice detail screen never shows the orders that belong to the invoice. The order request runs and its response is parsed into a list. Then the adapter is emptied and the list is thrown away, so the order section always stays blank. When the request fails, nothing happens at all. The user cannot tell a failure from an invoice with no orders, and cannot try again without leaving the screen.

Wanted: the fetched orders appear in the list. An empty result is reported to the user. A failed load offers a retry. The list is refreshed after a successful reopen result.

Today onCreate builds the order request inline. It keys the request by the invoice id as a string and passes a ResultCallBack. In result, the callback takes the "orderlist" entry out of the LinkedTreeMap returned by msg.getData(). It serializes that entry back to JSON and parses it with a TypeToken into an ArrayList<OrderBean> called list. The next two lines are orderCourseAdapter.getData().clear() and notifyDataSetChanged(). Nothing ever puts list into the adapter. However many orders come back, the RecyclerView ends up empty. The exception callback has an empty body, so a failed request leaves the same blank section.

This is the real gap on this screen. The layout has a list for orders, the adapter is attached to it, and the request is made, but the result is never shown. Nothing else in the class reads list.

I want the orders shown, an empty result reported, a failure offered a retry, and a reload after a successful reopen. A retry needs the request to be callable more than once. An inline anonymous call in onCreate cannot be called again, so I am moving the request into a private method, loadOrders(). onCreate calls it where the inline block used to be. The retry and the reopen-result path call the same method. I keep the comment noting that the orders load independently of initData, because that is still true.

Inside loadOrders the parsing stays as it is: the same MyApplication.getGson(), the same TypeToken<ArrayList<OrderBean>>, and the same serialize-then-parse step. The only difference is that the parsed list reaches the adapter. After clearing the adapter's data, I call getData().addAll(list) and then notifyDataSetChanged(). getData() already returns the adapter's backing list, since the present code clears it in place. Adding to that same list and then notifying follows the pattern already in use. I prefer this to a setter I have not seen called on OrderAdapter.

The present expression ((LinkedTreeMap) msg.getData()).get("orderlist") throws if the data is null or is not a map. A ClassCastException or NullPointerException would then escape from the callback, probably on the main thread. For the new code I read msg.getData() into an Object first and take "orderlist" only when that object is an instanceof LinkedTreeMap. If the entry is absent I skip the JSON round trip and leave list null. I also check list for null before addAll, which covers a JSON null. An odd response now behaves the same as an empty one.

An empty adapter looks the same as a list that has not loaded yet. So after notifying, if getData().isEmpty() I show ToastUtils.showShort("该发票暂无关联订单"). ToastUtils is already used in this class for short messages, so the toast fits the screen's existing feedback style.

For failures, the exception callback now shows a confirmation dialog through RxDialogUtils.createConfirmDialog. The class already uses that call for the download result, with the same arguments: the activity, a title, a message and a ConfirmActionListener. Its onConfirm calls loadOrders() again. The dialog could otherwise open on a closing screen, so the callback returns early when isFinishing() is true. I do not branch on the error code here the way the reopen exception does. The order request has no codes with their own messages in this class, so one generic retry prompt is enough.

Retries must not stack. If a slow request is still running and loadOrders is called again, two responses could each clear and fill the adapter. I add a private boolean field, loadingOrders, next to orderCourseAdapter. loadOrders returns at once while the field is true and sets it before executing. Both result and exception reset it first, so a failed request never blocks the retry that follows.

For the reopen result pair 102/101, the success branch keeps its toast "重开开发票成功" and then calls loadOrders(). A successful reopen probably changes what the server reports for the invoice's orders, and the screen stays open in this path. Refreshing there keeps the list current without the user backing out. The failure branch stays as it is. The comment above that block says a missing "flag" defaults to failure, which is still true. I am extending that comment to mention the reload on success.

There are two other approaches I am not taking. Fixing only the missing addAll inside the inline callback would show the orders, but it could not support retry or refresh. Restarting the whole activity to retry would discard state and rerun initData for no reason. I am also not touching the second setLayoutManager and setAdapter in initData. It repeats what onCreate does, but it has no bearing on this feature.

Three examples. First, a response whose data map has an "orderlist" with two entries. Today list holds two OrderBean objects, the adapter is cleared, and the screen shows no orders. With the change, the adapter holds those two objects after addAll, and the RecyclerView shows two rows without a toast. Second, a response whose data is null. Today the get call on the null value throws inside result. With the change, orders is null, list stays null, the adapter is empty, and the user sees "该发票暂无关联订单".

Third, a failed request whose throwable message is "10088". Today nothing happens. With the change, loadingOrders resets to false, and a dialog titled "订单" says "订单加载失败, 点击确定重试". Confirming runs loadOrders again with the same invoice id.

The class header comment currently says onCreate "starts a request for the invoice's orders" and that 102/101 "only reports success or failure". The first would be incomplete and the second false after this change, so I am rewriting those sentences. The new text says the orders are loaded into the list with a retry on failure, and that a 102/101 success also reloads them. Nothing here changes the request map or the keys read from the response. The "orderlist" key and the id string sent by HtpUtils.getinvoiceorderMap stay the same, so the server protocol is untouched. The generated ViewBinding refers to the activity only as a type bound, so the new method and field do not affect it.

A test should pin down four things. A mocked response with N orders leaves the adapter holding exactly N items. A response without "orderlist", or with null data, leaves the adapter empty without throwing. An exception leads to a second request only after the dialog is confirmed. A second loadOrders call while one is pending does not send another request. It should also check that the 102/101 pair with flag true triggers a reload and flag false does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one invoice that arrives as the "invoice" intent extra, and offers
  * download, reopen or payment actions depending on its fields. onCreate binds the views, reads the
- * invoice, attaches an order adapter and starts a request for the invoice's orders. initData then
- * fills the labels and buttons from the same invoice. onActivityResult handles two returned flows.
- * Request 50 with result 49 re-submits a chosen invoice behind a loading dialog. Request 102 with
- * result 101 only reports success or failure.
+ * invoice, attaches an order adapter and loads the invoice's orders into the list; a failed load
+ * offers a retry. initData then fills the labels and buttons from the same invoice.
+ * onActivityResult handles two returned flows. Request 50 with result 49 re-submits a chosen
+ * invoice behind a loading dialog. Request 102 with result 101 reports success or failure and
+ * reloads the orders after a success.
  */
 package com.core.sxtx.zsw.invoice.activity;
 
@@ -82,6 +83,12 @@
 
     private OrderAdapter orderCourseAdapter;
 
+    /**
+     * True while an order request is running, so a retry or refresh cannot start a second request
+     * on top of it.
+     */
+    private boolean loadingOrders;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,41 +100,76 @@
         orderCourseAdapter = new OrderAdapter(this, null);
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         rvOrder.setAdapter(orderCourseAdapter);
-        // The order request is keyed by the invoice id as a string. Its callback runs
-        // independently of initData, which fills the rest of the screen right away.
+        // The orders load independently of initData, which fills the rest of the screen right
+        // away.
+        loadOrders();
+        setTopTitle("发票详情");
+        // initData must come after ButterKnife.bind and the invoiceBean read, because it writes to
+        // the bound views and reads the invoice.
+        initData();
+    }
+
+    @Override
+    public int setContentView2() {
+        return R.layout.activity_invoice_detail;
+    }
+
+    /**
+     * Requests the orders of the invoice, keyed by its id as a string, and shows them in the list.
+     * An empty result is reported with a toast. A failure opens a dialog whose confirm action runs
+     * the request again. A call made while a request is still running is ignored.
+     */
+    private void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         new InvoiceOrderUseCase()
                 .execute(HtpUtils.getinvoiceorderMap(invoiceBean.getId() + ""),
                         new ResultCallBack<ResultMessage>() {
                             @Override
                             public void result(final ResultMessage msg) {
-
+                                loadingOrders = false;
                                 Gson gson = MyApplication.getGson();
                                 Type type = new TypeToken<ArrayList<OrderBean>>() {
                                 }.getType();
                                 // msg.getData() arrives as Gson's untyped LinkedTreeMap. The
                                 // "orderlist" entry is serialized back to JSON and parsed again
                                 // with the TypeToken, so that its elements become OrderBean
-                                // objects rather than maps.
-                                String json = gson.toJson(((LinkedTreeMap) msg.getData()).get("orderlist"));
-                                ArrayList<OrderBean> list = gson.fromJson(json, type);
+                                // objects rather than maps. Missing data or a missing entry
+                                // counts as no orders.
+                                Object data = msg.getData();
+                                Object orders = data instanceof LinkedTreeMap ? ((LinkedTreeMap) data).get("orderlist") : null;
+                                ArrayList<OrderBean> list = null;
+                                if (orders != null) {
+                                    String json = gson.toJson(orders);
+                                    list = gson.fromJson(json, type);
+                                }
                                 orderCourseAdapter.getData().clear();
+                                if (list != null) {
+                                    orderCourseAdapter.getData().addAll(list);
+                                }
                                 orderCourseAdapter.notifyDataSetChanged();
+                                if (orderCourseAdapter.getData().isEmpty()) {
+                                    ToastUtils.showShort("该发票暂无关联订单");
+                                }
                             }
 
                             @Override
                             public void exception(Throwable throwable) {
-
+                                loadingOrders = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Confirming the dialog runs the same request again.
+                                RxDialogUtils.createConfirmDialog(InvoiceDetailActivity.this, "订单", "订单加载失败, 点击确定重试", new ConfirmActionListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        loadOrders();
+                                    }
+                                });
                             }
                         });
-        setTopTitle("发票详情");
-        // initData must come after ButterKnife.bind and the invoiceBean read, because it writes to
-        // the bound views and reads the invoice.
-        initData();
-    }
-
-    @Override
-    public int setContentView2() {
-        return R.layout.activity_invoice_detail;
     }
 
 
@@ -318,11 +360,13 @@
 
         }
 
-        // A missing "flag" extra defaults to false, so it shows the failure toast.
+        // A missing "flag" extra defaults to false, so it shows the failure toast. A success also
+        // reloads the orders so the list matches the reopened invoice.
         if (requestCode == 102 && resultCode == 101) {
             boolean reopen = data.getBooleanExtra("flag", false);
             if (reopen) {
                 ToastUtil.shortShow(this, "重开开发票成功");
+                loadOrders();
             } else {
                 ToastUtil.shortShow(this, "重开开发票失败");
             }
